Scene transitions started with changeScreen always fade through black, and each fade always lasts about fifty frames. A game cannot choose a white flash or a coloured fade, and it cannot make a transition quicker or slower, without editing the renderer. We want a caller to be able to choose the fade colour and the length of the darken and lighten phases when it starts a transition. The existing three-argument call must keep today's black, roughly fifty-frame fade, and must look and behave exactly as it does now.

Today the transition is a small state machine inside the renderer. changeScreen stores the text, the hold time and the loader, then sets screenMode to 1. updateUI raises screenBlackAlpha by a fixed 0.02f each frame while the mode is 1, holds it at full while the mode is 2, and lowers it by the same 0.02f while the mode is 3. renderUI draws a fullscreen rect2dsolid rectangle with screenBlackAlpha as its alpha. The three arguments before that alpha are the literal 0, 0, 0, which are probably the colour components. Both the colour and the speed are baked in. The leading comment in updateUI also states the 0.02 step and the resulting fifty frames as facts.

This is a gap in the renderer's own job rather than a general concern. The transition exists so that a scene swap hides behind a full-screen cover. Games often want a different cover: a white flash after a boss, a red fade on death, or a short cut between menu screens where fifty frames in and fifty out feel slow. Right now each of these needs a change to the engine.

I want the per-transition settings to live next to the other screen* fields. I am adding screenFadeR, screenFadeG and screenFadeB for the colour and screenFadeStep for the per-frame alpha change, plus a private constant DEFAULT_SCREEN_FADE_FRAMES of 50. updateUI then adds or subtracts screenFadeStep in modes 1 and 3 instead of the literal 0.02f. renderUI passes the three colour fields where it now passes 0, 0, 0. The clamps at 0 and 1 and the mode changes stay exactly as they are, so only the rate and the colour of the cover change.

For the public surface I am adding overloads of changeScreen and no setters. A setter would leave state behind: a game that set a red fade once would get red on every later transition, including ones started by code that never asked for it. So each overload writes all four settings every time. The original changeScreen(String, float, Loader) now delegates with black and DEFAULT_SCREEN_FADE_FRAMES, so a plain call after a coloured one returns to the normal look. There is a colour-only overload that uses the default length, and a full overload that takes r, g, b and a frame count.

The length is given in frames, not as a raw step. The existing hold time, screenLife, already counts frames, so a frame count for the fades matches it. A step of 1 divided by the frame count is what updateUI needs. For the default, 1.0f / 50 equals the float closest to 0.02, which is the same value the 0.02f literal gives. So the old three-argument call produces bit-for-bit the same alpha sequence it does now.

One edge case is a frame count below 1. Zero would divide by zero and give an infinite step, and a negative count would make the darkening phase lower alpha forever, so mode 1 would never end. Input like that falls back to the default of 50 frames. I considered treating 0 as "instant", but the check in mode 1 is screenBlackAlpha > 1. With a step of exactly 1 that still takes two frames, so "instant" would not be honest. Leaving the strict comparisons alone also keeps the default timing untouched.

Colours are floats from 0 to 1 and are not clamped. That matches SetClearColor, which also takes raw r, g, b floats and stores them as they are. Anything out of range is whatever rect2dsolid does with it, as it already is for every other caller of DrawRect.

The centred text still fades by 0.05 per frame in modes 2 and 3, and I am leaving it there. If a caller asks for a lightening phase shorter than about twenty frames, the text stops being drawn when the mode returns to 0, before its alpha reaches zero. It simply disappears with the cover. That is acceptable for short transitions, and tying the text rate to the fade step would change today's text behaviour for no gain.

Calling changeScreen while a transition is already running behaves as before. The mode jumps back to 1 and screenBlackAlpha carries on from its current value. The difference is that the new call's colour and step take effect at once, so a mid-fade call with a different colour changes the tint of the partly opaque cover in a single frame. That follows from the settings being per call, and it is no worse than the alpha restart that already happens.

Here is an example. With the plain call changeScreen("Level 2", 60, loader), alpha rises by 0.02 per frame. Mode 2 begins after about fifty frames, the black screen is held for sixty-one frames because screenLife is counted down before the < 0 test, the loader runs, and the fade out takes about fifty frames. All of that is identical before and after this work. With changeScreen("Level 2", 60, loader, 1, 1, 1, 25) the step is 0.04. The cover is white and reaches full opacity after about twenty-five frames, the hold is still sixty-one frames, and the lighten takes about twenty-five frames. Today that call does not compile, because only the three-argument form exists.

Callers elsewhere use the static camera, pause, accelerometer and info fields, getTexture, onTouchEvent, SetClearColor, setAccel and the lifecycle methods. None of their signatures change. The new fields are private and the constant is private, so nothing outside the renderer gains a new dependency except through the changeScreen overloads. screenBlackAlpha stays public and keeps its name even though the cover may now be coloured, because other code may read or write it.

A test should pin down a few things. The three-argument changeScreen must still give a screenBlackAlpha of 0.02 after one frame and must still reach mode 2 around frame fifty. The seven-argument call with 25 frames must give 0.04 after one frame. A frame count of 0 or -5 must behave like 50 frames. A coloured call followed by a plain call must be back to black. Driving frames through onDrawFrame, as the device test harness does, is enough to observe screenBlackAlpha, since it is public.

@@ -88,6 +88,9 @@
 	private int screenMode = 0; //Текущий режим центрального текста
 	public float screenBlackAlpha = 0; //Прозрачность затемнения экрана
 	private Loader screenLoader; //Указатель на обработчик процедуры перехода на сцену
+	private static final int DEFAULT_SCREEN_FADE_FRAMES = 50; //Длительность затемнения/осветления по умолчанию (в кадрах)
+	private float screenFadeR = 0, screenFadeG = 0, screenFadeB = 0; //Цвет затемнения экрана
+	private float screenFadeStep = 1.0f / DEFAULT_SCREEN_FADE_FRAMES; //Изменение прозрачности затемнения за кадр
 
 	//Добавить новый объект
 	public void addGameObject(GameObject go) {
@@ -144,12 +147,12 @@
 				gameObject.drawUI();
 			}
 		}
-		// Fullscreen fade rectangle drawn over all UI, centred on the scene, with alpha taken from
-		// screenBlackAlpha.
+		// Fullscreen fade rectangle drawn over all UI, centred on the scene, in the colour chosen by
+		// the last changeScreen call (black by default), with alpha taken from screenBlackAlpha.
 		if (screenBlackAlpha > 0) {
 			rect2dsolid.SetDrawParam(0, 0, 0, 0);
 			rect2dsolid.DrawRect(GlobalVar.sceneHalfWidth, GlobalVar.sceneHalfHeight, GlobalVar.sceneWidth,
-					GlobalVar.sceneHeight, 0, 0, 0, screenBlackAlpha, 1, 1, 0);
+					GlobalVar.sceneHeight, screenFadeR, screenFadeG, screenFadeB, screenBlackAlpha, 1, 1, 0);
 		}
 		// Text fades in while the screen is black (mode 2) and fades out while the screen lightens
 		// (mode 3), 0.05 per frame, clamped to [0,1].
@@ -187,10 +190,11 @@
 				gameObject.enterFrameUI();
 			}
 		}
-		// Transition state machine: 0 idle, 1 darkening, 2 holding black for screenLife frames, 3
-		// lightening. At 0.02 per frame, each fade takes about 50 frames.
+		// Transition state machine: 0 idle, 1 darkening, 2 holding the cover for screenLife frames, 3
+		// lightening. Alpha changes by screenFadeStep per frame; with the default 50-frame fade that
+		// is 0.02, so each fade takes about 50 frames.
 		if (screenMode == 1) {
-			screenBlackAlpha += 0.02f;
+			screenBlackAlpha += screenFadeStep;
 			if (screenBlackAlpha > 1) {
 				screenBlackAlpha = 1;
 				screenMode = 2;
@@ -210,7 +214,7 @@
 			}
 		}
 		if (screenMode == 3) {
-			screenBlackAlpha -= 0.02f;
+			screenBlackAlpha -= screenFadeStep;
 			if (screenBlackAlpha < 0) {
 				screenBlackAlpha = 0;
 				screenMode = 0;
@@ -679,8 +683,27 @@
 	#																					  #
 	######################################################################################*/
 
-	//Запуск перехода между сценами с текстом по центру экрана
+	//Запуск перехода между сценами с текстом по центру экрана (затемнение черным цветом)
 	public void changeScreen(String text, float time, Loader f) {
+		changeScreen(text, time, f, 0, 0, 0, DEFAULT_SCREEN_FADE_FRAMES);
+	}
+
+	//Запуск перехода с заданным цветом затемнения (r, g, b от 0 до 1)
+	public void changeScreen(String text, float time, Loader f, float r, float g, float b) {
+		changeScreen(text, time, f, r, g, b, DEFAULT_SCREEN_FADE_FRAMES);
+	}
+
+	//Запуск перехода с заданным цветом затемнения (r, g, b от 0 до 1) и длительностью
+	//затемнения и осветления в кадрах (значения меньше 1 заменяются длительностью по умолчанию)
+	public void changeScreen(String text, float time, Loader f, float r, float g, float b, int fadeFrames) {
+		if (fadeFrames < 1) {
+			fadeFrames = DEFAULT_SCREEN_FADE_FRAMES;
+		}
+		// Every call sets colour and speed, so a plain call after a coloured one is black again.
+		screenFadeR = r;
+		screenFadeG = g;
+		screenFadeB = b;
+		screenFadeStep = 1.0f / fadeFrames;
 		screenText.text = text;
 		screenText.alpha = 0;
 		screenLife = time;
